The birthday list test proves only half of what the screen promises. It saves today's day and month for the member held in preferences and checks that the member shows up. It never checks that the list actually depends on the date. A list that returned every member, or ignored a later change of birth date, would still pass. The scenario should also move the birth date to tomorrow and confirm that a fresh list for today leaves the member out. It should then save today's date again and confirm the member returns, so each save is seen to drive the list.

The birthday test works like this today. It writes "user_id" 4 and "comp_id" 3 into the default shared preferences and builds a UserProfileActivity. It waits for "GGMA-103" to appear, then opens the personal tab and the birthday button. In the DatePickerDialog it sets the year 1968 with today's month and day, confirms, and calls onOptionsItemSelected with an ActionMenuItem carrying R.id.action_update. It then waits until the profile is finishing. After that it builds a BirthdayActivity, waits for "Result found" in R.id.textSearch, looks for the member's row by name, and exercises the call, SMS and WhatsApp actions.

The only claim about dates that this proves is a positive one: a member saved with today's date appears. Nothing shows that the date is the reason. If the list screen, or the server query behind it, ignored the birth date and returned every member of the company, the row would still be found and every assertion would still hold. Likewise, if a save changed nothing on the server and the member had already been born today in the seed data, the test could not tell. The negative half, a member whose date is not today is left out, is the part a date-based list is most likely to get wrong, and it is not checked.

So I want the scenario to continue after the contact actions in three steps. First, save tomorrow's day and month and open a fresh list, which must not contain the member. Second, save today's date again and open another fresh list, which must contain the member. Third, leave the member stored with today's date, which is the state the first half of the test produces anyway, so a second run starts from the same server state as before.

Doing this needs the profile save sequence three times, and copying twenty-odd lines of profile navigation three times would be unreadable. I will move that sequence into a private static helper, saveBirthday, which takes a Calendar and uses only its MONTH and DAY_OF_MONTH. It keeps the preferences write, the wait for the member number, the tab and button clicks, the picker update, the menu-item save and the wait for isFinishing exactly as they are now, including their explanatory comments. The only thing that changes is where the day comes from. In the same way, building the BirthdayActivity and waiting for "Result found" becomes a helper, openBirthdayList, that returns the ListView. The first list in the test then comes from that helper, and the existing position loop and contact assertions stay as they are.

I considered adding a separate test method for the "not today" case. A separate method would have to name the member again to find the row, and it would repeat the first save just to know what "present" looks like. I prefer to continue the existing scenario. I take the name from the row already found at position, through UserModel.getName(), and then check the later lists for that same name. This keeps the identity of the member tied to the row the first half proved is listed, rather than to a second hard-coded string. For the presence checks a small isListed helper walks the adapter and compares names. For absence, a true answer from that helper means the member was not dropped. I express both with assertTrue, which the file already imports, so no import changes are needed.

The tomorrow date comes from a clone of the same Calendar that feeds the first save, advanced by one with Calendar.DAY_OF_MONTH. Taking both dates from one instant means that today's and tomorrow's month and day can never coincide. Calendar.add rolls over months and years. On 31 December the first save uses updateDate(1968, 11, 31) and the tomorrow save uses updateDate(1968, 0, 1). On 14 March the saves are (1968, 2, 14) and then (1968, 2, 15). The final save of today's date calls Calendar.getInstance() again rather than reusing the clone. That is fine because the first save and the final save both aim at "today".

The fixed year 1968 deserves a word now that any day can reach the picker. It is a leap year, so if the test runs on 29 February the picker is asked for 29 February 1968, which exists. If the year were a common one, that one day a year would quietly turn into 1 March. I will say so in the comment next to updateDate, since that comment already explains that the year is arbitrary.

One assumption needs checking. openBirthdayList waits for "Result found" in the search text before reading the adapter. In the first half there is always at least one match, so that wait is proven by the current test. For the list opened after the tomorrow save, there may be no one else born today. The wait then works only if the search line still contains "Result found" when the count is zero, which it probably does if the line reads as a count followed by that phrase. If it instead shows a different message when empty, the wait would time out rather than pass falsely. So a wrong guess here makes the test fail loudly and cannot hide a defect. I will keep the wait as it is and note in the helper's comment what it relies on.

Ordering also matters. Each list is built only after saveBirthday has returned, and that happens only once the profile is finishing, which the existing comment already describes as the point where the save has reached the server. The helper keeps that guarantee for every call, so no list can be read before the change it is meant to reflect.

Nothing the test asserts today becomes weaker. The "listed" check, the "City Uniforms" other-field check, the three intent strings and the dialog-closed check all run unchanged and in the same order, before the new steps start. The loop that finds position still lets the last duplicate win and still leaves -1 when nothing matches. The about-page test is not touched. The class comment at the top describes the first test as ending with the contact actions, and I will extend it to cover the move to tomorrow and the return.

One edge remains that I do not try to handle: a run that crosses midnight. The first save would then use yesterday's date against a list for the new day. That race exists in the current test as well, because it reads the Calendar once and the list later, so the new steps neither add nor fix it.

What the strengthened test pins down is that the birthday list follows the stored month and day in both directions. Moving the date away removes the member, and moving it back restores them, with a profile save through the real options handler each time. A list that ignored dates, cached an earlier answer across activities, or failed to persist an update now fails one of the two new assertions, labelled "dropped" and "listed again", instead of passing silently.

@@ -3,7 +3,10 @@
  * The first test sets the birth day and month of the member held in preferences to today and saves
  * through the profile screen. It waits for that profile to finish, then opens a fresh birthday
  * list and finds the member's row by name. It clicks that row once for each contact action and
- * checks the intent each action starts. The second test only checks that a Home tile opens the
+ * checks the intent each action starts. It then saves tomorrow's day and month, checks that a
+ * fresh list for today no longer holds the member, and saves today's date again to check that the
+ * member comes back, so the list is shown to follow the stored date both ways. The second test
+ * only checks that a Home tile opens the
  * about page with its title and text. Each test starts the shared server first, and the birthday
  * test depends on the save having reached it.
  */
@@ -49,36 +52,12 @@
 	@Test
 	public void memberBornTodayIsListedAndCanBeCalledTextedOrWhatsApped() {
 		// Arif Khan (City Uniforms) picks today's day and month as his birth date and saves
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user_id", "4").putString("comp_id", "3").commit();
-		final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-		// Loading is asynchronous, so the test waits for the profile's member number to appear
-		// before touching tabs that would otherwise show empty fields.
-		waitForText(profile.getWindow().getDecorView(), "GGMA-103");
-		profile.findViewById(R.id.textPersonal).performClick();
-		profile.findViewById(R.id.butBirthday).performClick();
-		Host.idle(50);
 		Calendar today = Calendar.getInstance();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The year is arbitrary; only today's month and day make the member show up in today's
-		// birthday list.
-		picker.updateDate(1968, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(50);
-		// The save goes straight into the options handler with a menu item built here, carrying
-		// the update action id.
-		profile.onOptionsItemSelected(new ActionMenuItem(profile, 0, R.id.action_update, 0, 0, ""));
-		Host.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return profile.isFinishing();
-			}
-		});
+		saveBirthday(today);
 
 		// The list screen is built only after the profile finished saving, so its server request
 		// already sees the new birth date.
-		BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
-		final ListView list = (ListView) birthday.findViewById(R.id.listDate);
-		waitForText(birthday.findViewById(R.id.textSearch), "Result found");
+		final ListView list = openBirthdayList();
 		// Stays -1 if no row matches, which fails the assert below; with duplicate names the last
 		// match wins.
 		int position = -1;
@@ -105,6 +84,20 @@
 			assertEquals(started[i], intent.getAction() + " " + intent.getDataString() + " " + intent.getPackage());
 			assertTrue(!dialog.isShowing());
 		}
+
+		// The row found above must be there because of the saved date: moving the birth date to
+		// tomorrow takes the member off today's list. The member is followed by the name read from
+		// that row, and tomorrow is taken from the same instant so it can never equal today.
+		String name = ((UserModel) list.getAdapter().getItem(position)).getName();
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		saveBirthday(tomorrow);
+		assertTrue("dropped", !isListed(openBirthdayList(), name));
+
+		// Saving today's date again brings the member back and leaves the stored date as the first
+		// half of this test expects on the next run.
+		saveBirthday(Calendar.getInstance());
+		assertTrue("listed again", isListed(openBirthdayList(), name));
 	}
 
 	@Test
@@ -120,6 +113,58 @@
 	}
 
 	/**
+	 * Opens the profile of the member held in preferences, sets the birth day and month to those of
+	 * the given day and saves, returning only once the profile has finished saving.
+	 */
+	private static void saveBirthday(Calendar day) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user_id", "4").putString("comp_id", "3").commit();
+		final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		// Loading is asynchronous, so the test waits for the profile's member number to appear
+		// before touching tabs that would otherwise show empty fields.
+		waitForText(profile.getWindow().getDecorView(), "GGMA-103");
+		profile.findViewById(R.id.textPersonal).performClick();
+		profile.findViewById(R.id.butBirthday).performClick();
+		Host.idle(50);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The year is arbitrary; only the month and day decide which day's birthday list shows the
+		// member. 1968 is a leap year, so a run on 29 February still gets that date.
+		picker.updateDate(1968, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(50);
+		// The save goes straight into the options handler with a menu item built here, carrying
+		// the update action id.
+		profile.onOptionsItemSelected(new ActionMenuItem(profile, 0, R.id.action_update, 0, 0, ""));
+		Host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return profile.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Opens a fresh birthday list and returns its list view once the search line reports the
+	 * result, which it is expected to do whether or not anyone matches.
+	 */
+	private static ListView openBirthdayList() {
+		BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+		waitForText(birthday.findViewById(R.id.textSearch), "Result found");
+		return (ListView) birthday.findViewById(R.id.listDate);
+	}
+
+	/**
+	 * Tells whether any row of the list carries the given member name.
+	 */
+	private static boolean isListed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((UserModel) list.getAdapter().getItem(i)).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Blocks until the text gathered from the view and its children contains the given string.
 	 */
 	private static void waitForText(final View view, final String text) {
